When the panel data for an ended live stream fails to load, the viewer count reads "0人看过", exactly as if nobody had watched. The person looking at the panel gets a wrong number, cannot tell that anything failed, and has no way to ask for it again.

A failed load should say so in place of the count and let the user tap that text to try again. The text should show that a retry is under way, and extra taps meanwhile must not send more requests. A count that does load should look as it does today.

The count is filled in `lazyLoad`, where the listener given to `getLiveDataPanel` writes `"${it?.gkrs ?: 0}人看过"` into `tv_count_see`. That one expression handles two different situations. `it` is null when the request fails, because the failure path passes null to the listener, and `gkrs` can be null inside a panel that did arrive. Both fall through to 0, so the screen states a fact about the audience that the app does not know.

Concretely, a panel with `gkrs` of 128 gives "128人看过" and a panel with a null `gkrs` gives "0人看过". A failed request also gives "0人看过", and that last result is the one I want to change. With the new code the first two stay exactly the same, while a null panel gives "观看人数加载失败，点击重试" and makes the text tappable. The split therefore belongs at the null check on the panel, not on the value of `gkrs`.

I considered giving `getLiveDataPanel` a separate failure callback. It is a public function whose only parameter is the listener, and it is called with a trailing lambda. A second function parameter after the listener would capture that lambda, and one before it would break any call that passes the listener in parentheses. Null already tells the listener that there is no panel, so I keep the signature and its behaviour and only interpret null properly on the receiving side. One consequence is that a response that succeeds but carries no panel also leads to the retry prompt. I think that is right, since there is no count to show in that case either.

The prompt can live in `tv_count_see` itself. A separate retry button would need a layout change, and the failure concerns exactly this one piece of text, so replacing the count with the message puts the explanation where the wrong number used to be. The message is longer than a normal count, so it still has to be checked on a narrow screen that the layout gives it enough room.

The same loading function should serve both the first attempt and every retry, otherwise the two could drift apart in how they treat a null panel. It starts by clearing the click listener, so that no tap can start a second request while one is running and a loaded count does not react to taps. Order matters here: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. If the retry fails as well, the prompt and its listener are installed again, so the user can keep trying.

The progress text "正在加载观看人数…" is set only in the tap handler. On the first load the view keeps whatever the layout gives it until the answer arrives, as happens now. After a tap, though, leaving the failure message in place would look as if the tap had been ignored. Setting the text before calling the loading function also means that an immediate failure can overwrite it with the prompt again.

`lazyLoad` must still do nothing for the count when `roomId` is null, so the check stays there and becomes a plain `if`, since the value itself is not needed in the block. The description at the top should mention the retry, and the comment beside the request should say what a null panel now leads to. The host keeps calling `getInstance` and `updateUI` as it does today, and neither is affected.

A test should pin down four cases: a panel with 128 viewers, a panel with a null `gkrs`, a null panel, and a null panel followed by a tap that succeeds. The last one should check that the progress text appears, that a second tap during the request sends nothing, and that the view is no longer clickable once the count is shown. A further case with two failures in a row should confirm that the prompt can be tapped again.

@@ -2,7 +2,9 @@
  * Shows the panel after a live stream ends: shop avatar and name, viewer count, a follow toggle,
  * and buttons to the shop page or home. The host sets shopBean, roomId and onCloseLive before
  * lazyLoad runs. lazyLoad fills the shop views and fetches the panel data for the room. The follow
- * button sends a request, then updates shopBean.is_follow and the button label on success.
+ * button sends a request, then updates shopBean.is_follow and the button label on success. When
+ * the panel data cannot be loaded, the viewer count turns into a prompt that requests it again on
+ * a tap.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -49,11 +51,8 @@
     override fun lazyLoad() {
         // Each step is skipped when its property is still null.
         shopBean?.let { updateUI(it) }
-        roomId?.let { roomId ->
-            getLiveDataPanel {
-                // A failed request or a null gkrs shows 0.
-                tv_count_see.text = "${it?.gkrs ?: 0}人看过"
-            }
+        if (roomId != null) {
+            loadViewerCount()
         }
     }
 
@@ -93,7 +92,8 @@
     fun getLiveDataPanel(listener: (LiveDataPanelBean?) -> Unit) {
         // roomId is added even when it is null.
         val hrs = HttpBody.getBody().add("room_id", roomId)
-        // The failure path passes null, so the listener runs on both outcomes.
+        // The failure path passes null, so the listener runs on both outcomes. loadViewerCount
+        // answers a null panel with the retry prompt.
         requestService(mContext,
             service.getLiveDataPanel(hrs.toJson()),
             { listener(it) }, { _, _ ->
@@ -126,6 +126,37 @@
         })
     }
 
+    /**
+     * Requests the panel data and shows the viewer count. Used for the first load and for every
+     * retry.
+     */
+    private fun loadViewerCount() {
+        // No taps while the request runs or after the count is shown. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it.
+        tv_count_see.setOnClickListener(null)
+        tv_count_see.isClickable = false
+        getLiveDataPanel { panel ->
+            if (panel == null) {
+                showViewerCountRetry()
+            } else {
+                // A null gkrs in a loaded panel shows 0.
+                tv_count_see.text = "${panel.gkrs ?: 0}人看过"
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the viewer count.
+     */
+    private fun showViewerCountRetry() {
+        tv_count_see.text = "观看人数加载失败，点击重试"
+        tv_count_see.setOnClickListener {
+            // Set before the request starts, so that its result always replaces this text.
+            tv_count_see.text = "正在加载观看人数…"
+            loadViewerCount()
+        }
+    }
+
     private fun updateFollowBtn(isFollow: Boolean) {
         btn_follow.text = if (isFollow) {
             "已关注"
